The reader keeps a single bookmark, and the alternate add button treats "a bookmark exists" as "remove it". Say a reader bookmarked page 5, reads on to page 20 and taps add. The old bookmark is removed, and page 20 is not saved. Readers who use the one bookmark as a "where I stopped" marker need that tap to move the bookmark to the page they are on.

I want an opt-in way to build this listener so it behaves that way. A tap on the bookmarked page itself should still remove the bookmark. Existing uses must keep today's behaviour exactly.

Today onClick asks the "bk_c16" preferences whether the key "bks_c16" is present. If it is, the click is forwarded to owner.bookmarkButton17, which handles removal. If it is not, the method saves owner.currentPage + 1 under "bks_c16", stores a formatted date under "bkd_c16" through BookmarkPrefs.saveString, shows a toast and switches the image, text and fab into their remove state. The check only looks at the key's presence, never at which page is stored. That is the cause of the gap: a bookmark on any page at all turns the add button into a remove button.

The wanted behaviour is a choice about how the listener is used, not a fix that every reader screen should get silently. The only construction today is bookmarkButton16.setOnClickListener(new BookmarkAddAltListener(mainreadingdownloadc.this)), and that call must keep forwarding to bookmarkButton17 whenever a bookmark exists. So I am adding a public final boolean moveToCurrentPage and a second constructor that takes it. The existing single-argument constructor now delegates with false. The two-argument constructor assigns owner for both, so the public field callers might read is unchanged.

I considered reading a setting from the same preferences file to turn the behaviour on. I rejected it because it would add a new key to stored data that other code may not expect. A constructor argument keeps the stored format exactly as it is: still one int under "bks_c16" and one string under "bkd_c16".

Inside onClick I fetch the "bk_c16" preferences once, at the top, instead of twice. The presence test stays as it was, and so does the comment saying only "bks_c16" counts. I then read the stored page with getInt("bks_c16", 0), but only when the key exists. The default 0 is safe because pages are stored 1-based, so no real currentPage + 1 can equal it. The new flag bk_moved is true only when a bookmark exists, moveToCurrentPage is set, and the stored page differs from owner.currentPage + 1.

The branch condition becomes bk_exists && !bk_moved. With the option off, bk_moved is always false, so the condition reduces to bk_exists and the old flow is untouched. With the option on and the reader on the bookmarked page, bk_moved is false again and the click still goes to bookmarkButton17. That keeps "tap the marked page to unmark it" working.

When bk_moved is true, control falls into the existing save branch. It overwrites "bks_c16" with the new page and "bkd_c16" with the current date through the same BookmarkPrefs.saveString call and editor. Because the single key holds only one page, the overwrite is all a move needs; nothing for the old page has to be cleared.

The UI updates that follow already set the remove state: the red image, "Remove Mark" and the cross fab. That state is correct after a move too, since the current page is now the bookmarked one. The editor edt is still created from pref and passed along, so the comment about it not being applied in this method stays true.

The only visible difference in the save branch is the toast. Saying "Page # 20 added to Bookmarks" after a move would hide that page 5 lost its mark. So when bk_moved is true, the toast reads "Bookmark moved to Page # 20 from Page # 5". It uses the same three-string ToastHelper.showToast shape, the application context and Toast.LENGTH_LONG. The plain add path keeps its exact text.

Two examples. Stored page 5, currentPage 19, listener built with the option. Today the click forwards to bookmarkButton17. With the new lines bk_page is 5, currentPage + 1 is 20, and bk_moved is true. So 20 is saved, the date is refreshed and the move toast appears. Now stored page 5 with currentPage 4: 5 equals 4 + 1, bk_moved is false, and the click forwards to bookmarkButton17 as it always has. Built through the old constructor, both cases forward as today.

One edge case: if some other code wrote "bks_c16" as a non-int, getInt would throw. That read happens whenever the key exists, even with the option off, and this listener itself writes an int, so that is probably not a concern, but removal code elsewhere still has to be checked. Tests should pin four cases: the one-argument constructor always forwards when a bookmark exists; with the option on, the same page forwards; a different page overwrites "bks_c16" with currentPage + 1; and no bookmark still takes the plain add path with the original toast.

@@ -23,35 +23,58 @@
     public final mainreadingdownloadc owner;
 
     /**
-     * Constructor for BookmarkAddAltListener.
+     * When true, a click on a page other than the bookmarked one moves the bookmark
+     * to the current page instead of removing it.
+     */
+    public final boolean moveToCurrentPage;
+
+    /**
+     * Constructor for BookmarkAddAltListener. An existing bookmark is always removed on click.
      *
      * @param context The reader class.
      */
     public BookmarkAddAltListener(final mainreadingdownloadc context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor for BookmarkAddAltListener.
+     *
+     * @param context           The reader class.
+     * @param moveToCurrentPage Whether a bookmark on another page is moved here rather than
+     *                          removed.
+     */
+    public BookmarkAddAltListener(final mainreadingdownloadc context,
+                                  final boolean moveToCurrentPage) {
         owner = context;
+        this.moveToCurrentPage = moveToCurrentPage;
     }
 
     /**
      * Toggles the one bookmark kept in "bk_c16": if it exists the click goes to bookmarkButton17,
-     * otherwise the current page is saved and the controls switch to their remove state.
+     * otherwise the current page is saved and the controls switch to their remove state. With
+     * moveToCurrentPage set, a bookmark stored for another page is overwritten with the current
+     * page instead of being removed.
      */
     @Override
     public final void onClick(final View v) {
-        // Only the presence of "bks_c16" counts as a bookmark; "bkd_c16" is not checked.
-        final boolean bk_exists = owner.getSharedPreferences(
+        final SharedPreferences pref;
+        pref = owner.getSharedPreferences(
                 "bk_c16",
                 Context.MODE_PRIVATE
-        ).contains("bks_c16");
-        if (bk_exists) {
+        );
+        // Only the presence of "bks_c16" counts as a bookmark; "bkd_c16" is not checked.
+        final boolean bk_exists = pref.contains("bks_c16");
+        // Stored pages are 1-based, so the default 0 never equals a real page.
+        final int bk_page = bk_exists ? pref.getInt("bks_c16", 0) : 0;
+        final boolean bk_moved = bk_exists
+                && moveToCurrentPage
+                && bk_page != owner.currentPage + 1;
+        if (bk_exists && !bk_moved) {
             owner.bookmarkButton17.performClick();
         }
         else {
-            final SharedPreferences pref;
             final SharedPreferences.Editor edt;
-            pref = owner.getSharedPreferences(
-                    "bk_c16",
-                    Context.MODE_PRIVATE
-            );
             edt = pref.edit();
             // Stored 1-based, so currentPage 0 is saved as 1; the single int key holds one page
             // only.
@@ -69,12 +92,23 @@
                                          TimeUtils
                                                  .formatNow(dtFmt),
                                          edt);
-            ToastHelper.showToast("Page # ", String.valueOf(owner
-                                                             .currentPage
-                                                             + 1), " added to Bookmarks",
-                                                     owner
-                                                             .getApplicationContext(),
-                                                     Toast.LENGTH_LONG);
+            if (bk_moved) {
+                ToastHelper.showToast("Bookmark moved to Page # ", String.valueOf(owner
+                                                                     .currentPage
+                                                                     + 1), " from Page # "
+                                                                           + bk_page,
+                                                         owner
+                                                                 .getApplicationContext(),
+                                                         Toast.LENGTH_LONG);
+            }
+            else {
+                ToastHelper.showToast("Page # ", String.valueOf(owner
+                                                                 .currentPage
+                                                                 + 1), " added to Bookmarks",
+                                                         owner
+                                                                 .getApplicationContext(),
+                                                         Toast.LENGTH_LONG);
+            }
             final ImageView bkimg;
             bkimg = owner.findViewById(R.id.added);
             bkimg.setBackgroundResource(R.drawable.addbkmarksred);
